When the helper replaces a socket, the old socket's late callbacks still change the shared connected flag. A socket that was closed for reconnection can report open after its replacement exists, which fires onConnected for a socket that is going away. Or it can report closed after the new socket has opened, which marks a healthy connection as down. The scheduler then tears down the good socket and spends one of its limited retries. Only the socket the helper currently holds should decide whether it counts as connected.

Today every callback in socketListener writes the connected flag, no matter which socket raised it. onOpen sets it to true and calls listener.onConnected(). onClosing, onClosed and onFailure all set it to false. The same listener object is passed to every socket that connect() creates, so callbacks from sockets the helper has already given up on land in exactly the same place as callbacks from the live one.

There are several ways to get a stale socket. The reconnect task runs whenever the socket exists but is not marked connected, and that includes a socket that is still in its handshake. It closes that socket and immediately calls connect(), which stores a fresh one in the field. connect() can also replace a socket that is still connecting without closing it at all, because it only checks the connected flag. shutdown() closes the socket and then clears the field. In each case the old socket keeps delivering events on OkHttp's threads afterwards.

Take a concrete sequence. Socket A is slow to finish its handshake, and the scheduler closes it and creates socket B. A's handshake then completes, and onOpen sets connected to true and tells the WsListener it is connected, although A is already being closed. B opens and sets connected to true. Then A's close finishes and onClosed sets connected to false while B is perfectly open. On the next run, ten seconds later, the task sees a socket that is not connected. It closes B, opens C, and decrements retryConnectTimes. That counter starts at 10 and stops the task below 0, so every such spurious round costs one of the 11 attempts. With the fix, A's onOpen and onClosed compare A against the field, find B there, and leave the flag alone. B stays up and no retry is spent.

The fix is to compare the socket passed to each callback with the one held in the field, and to let only the current socket touch connected or notify the listener. I use a small private method for the comparison, because inside the anonymous listener the callback parameter is also named webSocket and shadows the field. Keeping the comparison in the outer class avoids a scattering of WsHelper.this qualifiers. I considered tagging each socket with a generation number or building a separate listener per socket. Both give the same answer as an identity check against a field that already exists and is volatile, so they would only add state.

When onOpen comes from a stale socket, I close that socket with the same code 1000 the file uses elsewhere and return without setting the flag or calling the WsListener. For sockets the scheduler or shutdown() already closed, this is a harmless repeat. For a socket that connect() replaced mid-handshake without closing, it is the only thing that stops the socket from lingering open. In onClosing, the stale socket still answers the server's close frame, because the close handshake must complete either way, but the flag update is skipped. onClosed and onFailure skip the flag update the same way.

shutdown() needs a matching change. It clears the field right after closing the socket, so that socket's later onClosed now counts as stale and would no longer clear connected. Without a change, isConnected() would keep returning true forever after shutdown. So shutdown() clears the flag itself. The one difference a caller can observe is that isConnected() is false as soon as shutdown() returns, rather than once the close completes, and that matches what shutdown means. disconnect() is fine as it is. It cancels the socket but leaves it in the field, so the resulting onFailure still comes from the current socket and clears the flag.

Text and binary messages from a stale socket still get logged, and text messages shown, as before. The task is only about connection state, and a message that has already arrived is still worth showing.

A test should drive the listener with two distinct socket objects. It should check that onOpen from the replaced one leaves isConnected() false, calls no onConnected, and closes that socket. It should check that onClosed or onFailure from the replaced one after the current one has opened leaves isConnected() true. Finally, isConnected() should be false right after shutdown() even when no close callback has arrived.

@@ -116,11 +116,28 @@
         executorService.shutdown();
         // Null makes any scheduled run that still happens return at its first check.
         webSocket = null;
+        // Callbacks from the closed socket no longer count once the field is cleared, so the
+        // flag is cleared here instead of waiting for onClosed.
+        connected = false;
+    }
+
+    /**
+     * Callbacks can still arrive from a socket that has already been replaced by connect() or
+     * dropped by shutdown(); only the socket held in the field may change the connected flag.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
     }
 
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrent(webSocket)) {
+                // A replaced socket finished its handshake late; it must not count as connected.
+                PlatformLog.d("WebSocket stale onOpen ignored");
+                webSocket.close(1000, null);
+                return;
+            }
             connected = true;
             if (listener != null) {
                 listener.onConnected();
@@ -150,22 +167,28 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             PlatformLog.d("WebSocket onClosing: " + code + "/" + reason);
             // Answers the server's close frame; connected is cleared so the scheduler may
-            // reconnect.
+            // reconnect, but only when this is still the current socket.
             webSocket.close(1000, null);
-            connected = false;
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             PlatformLog.d("WebSocket onClosed: " + code + "/" + reason);
-            connected = false;
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             PlatformLog.d("WebSocket onFailure: throwable=" + t + " response=" + response);
             webSocket.close(1000, null);
-            connected = false;
+            if (isCurrent(webSocket)) {
+                connected = false;
+            }
         }
     };
 
